The 3Ror1W_BASE algorithm runs all of its dependencies unless several names joined by '+' are given. Naming just one dependency, such as 3Ror1W_B60, has no effect: the others still run. There is also no way to say "everything except this one". Please let a single dependency name restrict the run to that dependency, and let a name prefixed with '-' leave that algorithm out, as in 3Ror1W_BASE+-3Ror1W_B60. Leaving out something that would not run anyway, or leaving nothing to run, should be refused with a clear error. Other single names and plain '+' lists should keep working as they do.

The choice of what to run sits in the loop header of getMacros. It splits ax.a on '+', and if the result has more than one entry it iterates those entries; otherwise it iterates algoProps().getAllDepAlgos(). The only thing tested is the number of names, never what they say. The comment beside the loop admits the consequence: naming one algorithm alone does not restrict the run.

That makes the smallest selection the one that cannot be expressed. With ax.a equal to "3Ror1W_B60" the split gives one entry, the size test is false, and the loop walks the dependencies, which algoProps declares as 3Ror1W_B60 and 3Ror1W_BASE2. Someone who wants to look at the macros of one dependency gets both sets merged into the same aggregators, with no hint that the name was disregarded.

I can't simply loosen the test to accept any single name. The usual single value is probably this algorithm's own short name, because genMacrosForOneAlgo rebinds the context to the short name of whatever it is about to run, and other callers likely do the same for this class. Treating that name as a selection would make the algorithm run itself. So a single name should restrict the run only when it matches one of the dependencies, and any other single name must keep meaning all of them. That preserves the present default and changes only the case where the name was plainly meant as a choice.

Leaving an algorithm out is the other half of the same choice. Listing the remaining names fails for two dependencies, because then the remainder is a single name and hits the very gap above, and it goes stale whenever a dependency is added. A '-' prefix fits the existing '+' syntax without a new context field. Today "3Ror1W_BASE+-3Ror1W_B60" yields two entries, so both strings go to genMacrosForOneAlgo as they stand, and the second is probably not a name any lookup knows. I therefore don't expect to take a working meaning away from anybody.

I put the decision in one helper that returns the final list, so getMacros is left with a plain loop. The helper first separates the entries into included and excluded names, then picks the starting set, then removes the exclusions. The order matters: only included names count towards "more than one", so "3Ror1W_BASE+-3Ror1W_B60" has one included name, which matches no dependency, starts from both dependencies and ends with 3Ror1W_BASE2 alone. A bare "-3Ror1W_B60" has no included name and ends in the same place. "3Ror1W_B60" on its own gives just that one, and "3Ror1W_B60+3Ror1W_BASE2" still gives both in the written order.

Matching needs some care. The name given to AlgoProps here carries an A_MM_ prefix while the dependencies are written without it, so I don't want to rely on which form getAllDepAlgos hands back. Comparing the typed name with the entry itself and also with the short name from AlgoBase.getAlgoProps covers both, and genMacrosForOneAlgo already does that same lookup for every algorithm it runs. I don't try to accept further spellings from the user.

An exclusion that removes nothing is almost certainly a typo, and ignoring it would repeat the silent behaviour I am trying to get rid of. I throw IllegalArgumentException with the name and the algorithms that were about to run. The same happens when an exclusion empties the list, as in "3Ror1W_B60+-3Ror1W_B60", because an empty result would look as if no macro could be built. One strict consequence is that writing the same exclusion twice is refused at the second occurrence, which seems acceptable. Both errors can only arise when a '-' name is present, so strings without one never meet them.

Two comments have to follow the code. The header says getMacros chooses the algorithm names, and the note in algoProps says the dependency names are what getMacros falls back to; both should point at the helper. The helper also needs an ArrayList import. I spell out the type arguments and use ordinary loops, in keeping with the anonymous Utils.fn2 style, since I haven't checked which language level the build targets.

A test should pin the chosen names for the own short name, a single dependency, a plain list of two, a bare exclusion and the own name combined with an exclusion, plus the two refusals. The one to guard most closely is the own short name still running every dependency, since that is the path ordinary runs most likely take. It is also worth checking that splitIntoStringList passes a leading '-' through untouched; I expect so, because it is only given '+' as the separator.

@@ -1,6 +1,6 @@
 /*
  * Builds 3Ror1W macros by running other algorithms and wrapping each macro they return, rather
- * than striding itself. getMacros chooses the algorithm names, and genMacrosForOneAlgo runs each
+ * than striding itself. selectAlgos chooses the algorithm names, and genMacrosForOneAlgo runs each
  * one and adds the wrapped results into one shared aggregator map. The diagnostics from every run
  * are combined into the result.
  */
@@ -15,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 public class A_MM_3Ror1W_BASE extends AlgoBase<MM_3Ror1W_BASE >{
     private static final Logger L = LoggerFactory.getLogger(A_MM_3Ror1W_BASE.class);
     private static final boolean debug = L.isDebugEnabled();
+    // Marks a name in ax.a as an algorithm to leave out
+    private static final String EXCLUDE_PREFIX = "-";
     
 
     public A_MM_3Ror1W_BASE() {
@@ -40,7 +43,7 @@
         List<String> tags = null;
         List<String> deps = Utils.arrList("3Ror1W_B60", "3Ror1W_BASE2");
         // Marked not base, with no tags or type properties; the dependency names are what
-        // getMacros falls back to.
+        // selectAlgos picks from unless several algorithms are named.
         return new AlgoProps(name, pc, false /*base*/, tags, deps, null /*typeProps*/);
     }
     
@@ -49,17 +52,58 @@
         HashMap<Latency, Aggregator<MM_3Ror1W_BASE >> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
         
-        // Use the '+'-separated algorithms if several are named, otherwise all dependencies
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // A single name falls through to the dependencies, so naming one algorithm alone does not
-        // restrict the run.
-        for (String algo : (specificAlgos.size() > 1 ?
-                            specificAlgos :
-                            algoProps().getAllDepAlgos())) {
+        for (String algo : selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Works out the algorithms to run from the '+'-separated names in ax.a. Several names are used
+    // as given, a single dependency name selects that dependency, and anything else selects all
+    // dependencies. Names starting with EXCLUDE_PREFIX are then taken out of that selection.
+    private List<String> selectAlgos(AlgoContext ax) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String name : Utils.splitIntoStringList(ax.a, "\\+")) {
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                included.add(name);
+            }
+        }
+
+        List<String> selected = new ArrayList<String>();
+        if (included.size() > 1) {
+            selected.addAll(included);
+        } else {
+            List<String> named = new ArrayList<String>();
+            for (String dep : algoProps().getAllDepAlgos()) {
+                selected.add(dep);
+                if (included.size() == 1 && isAlgo(dep, included.get(0))) named.add(dep);
+            }
+            // A single name that is no dependency, such as this algorithm's own, restricts nothing
+            if (!named.isEmpty()) selected = named;
+        }
+
+        for (String name : excluded) {
+            List<String> kept = new ArrayList<String>();
+            for (String algo : selected) {
+                if (!isAlgo(algo, name)) kept.add(algo);
+            }
+            if (kept.size() == selected.size()) {
+                throw new IllegalArgumentException("Cannot leave out " + name + ", it is not among " + selected);
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("No algorithm left to run in " + ax.a);
+            }
+            selected = kept;
+        }
+        return selected;
+    }
+
+    private static boolean isAlgo(String algo, String name) {
+        return name.equals(algo) || name.equals(AlgoBase.getAlgoProps(algo).getShortName());
     }
 
     private Diag genMacrosForOneAlgo(String algo,
